SensorManager binds to BluetoothService in the background, but the host activity cannot find out when the binding is ready. Right after the fragment is created, getBluetoothService() returns null, and the write methods would throw. A caller can only check again later and hope. Losing the service is just as silent.

The host should be able to register for "service connected" and "service disconnected" events. A host that registers after the connection has already happened should still hear about it. Because the fragment is retained, an activity that is destroyed on rotation must not keep receiving calls.

Today the fragment binds in onCreate through the application context. The anonymous ServiceConnection stores the service in bluetoothService when onServiceConnected runs and sets it back to null in onServiceDisconnected. The comment above the connection already says the callbacks arrive only after bindService returns. So for some time after onCreate the field is null. Apart from getBluetoothService(), which can only say "null" or "not null" at the moment it is called, nothing tells anyone that the state changed. The host activity probably gets the fragment by tag, or creates it with newInstance and adds it, and then uses the service. It has no point in time at which it knows the service is there.

That gap matters because the write methods, writeFotaStart, writeDfuStart, writeEepromPage and the others, call bluetoothService without a check. The host's only safe choice is to wait until the service is bound. Waiting without a signal means polling or guessing. The query methods hide the problem a different way: hasCharacteristic returns false both when the characteristic is missing and when nothing is bound.

I don't want to add null checks to the write methods. That would turn a crash into silently dropped firmware blocks, and it would not give the host a moment to start from. What is missing is a notification tied to the binding's own lifecycle. This fragment is the only thing that sees the ServiceConnection callbacks, so it is the natural place to forward them. I'll add a small public listener interface next to the field. It has one method that receives the connected BluetoothService and one for disconnection. A setter registers the listener, and isServiceConnected() answers the same question without the caller comparing against null.

Both connection callbacks will notify the listener, if one is set, after they update bluetoothService. That order matters: a listener that calls getBluetoothService() or one of the forwarding methods from inside the callback sees the new state, not the old one. ServiceConnection callbacks run on the main thread. So the listener runs there too, and it can touch views directly. I'll document that on the interface.

The obvious trap is registration order. If the host registers its listener only after onServiceConnected has already run, a plain setter would never call it. That happens with a retained fragment found again after rotation, and also when the bind completes before the host sets things up. So the setter will call onBluetoothServiceConnected right away when bluetoothService is already non-null. Passing null clears the listener and triggers nothing.

Retention is the second trap. setRetainInstance(true) keeps this instance across configuration changes, but its host activity is destroyed and recreated. If the listener is that activity, the retained fragment would keep a reference to a dead activity and might call into it. I'll override onDetach to drop the listener before calling super. A retained fragment detaches from the old host on a configuration change, and any fragment detaches after onDestroy when it finally goes away. The new host then registers again, and because of the immediate callback in the setter it still learns that the service is already connected. I'd rather clear the listener in onDetach than use a weak reference. The lifetime rule stays explicit, and the setter's comment will spell it out.

One edge case I'll leave alone: onDestroy calls unbindService, and that does not trigger onServiceDisconnected. The listener is not told about that teardown. By then the fragment is also about to detach and the listener will be cleared, so nothing is lost. I won't change the unbind path or the existing behaviour of bluetoothService after it. The class header comment and the comment on the connection should say that a listener exists, so readers stop assuming polling is the only option. Every existing method keeps its signature and behaviour, so current calls from the activity compile and act exactly as before.

Two concrete cases. A new activity adds the fragment and registers a listener in its onCreate. Under the present lines, getBluetoothService() returns null at that moment and nothing happens afterwards. Under the new lines, the same call sequence leaves bluetoothService null at registration, so there is no immediate call. Once the bind completes, onServiceConnected stores the service and calls onBluetoothServiceConnected with it. In the second case the device rotates after the service is bound. The retained fragment detaches, and the listener becomes null. The new activity finds the fragment by tag and registers. Because bluetoothService is non-null, the listener is called with it at once and isServiceConnected() returns true. Without that immediate call, the new activity would wait forever.

A test should pin down several things. Registering before the connection gives exactly one connected call when onServiceConnected runs. Registering after it gives one immediate call. onServiceDisconnected gives one disconnected call and leaves isServiceConnected() false. After onDetach, neither callback reaches the old listener. Setting null must not crash and must not call anything.

@@ -3,7 +3,8 @@
  * onCreate binds through the application context, and the ServiceConnection fills or clears
  * bluetoothService as the service connects or disconnects. onDestroy unbinds. Query and read
  * methods do nothing, or return false, while no service is bound. The write methods call the
- * service directly, so they need a connected service.
+ * service directly, so they need a connected service. A listener can be registered to learn when
+ * the service becomes available or goes away, so callers need not poll getBluetoothService().
  */
 package com.torritix.android.fota.managers;
 
@@ -31,19 +32,38 @@
     private BluetoothService bluetoothService;
 
     /**
+     * Receives the binding's state changes. Both methods run on the main thread, as the
+     * ServiceConnection callbacks do.
+     */
+    public interface ServiceConnectionListener {
+        void onBluetoothServiceConnected(BluetoothService service);
+
+        void onBluetoothServiceDisconnected();
+    }
+
+    private ServiceConnectionListener serviceConnectionListener;
+
+    /**
      * Callbacks arrive after bindService returns, so bluetoothService is still null for a while
-     * after onCreate.
+     * after onCreate. Each callback updates bluetoothService first and then tells the registered
+     * listener, if any.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG,"onServiceConnected");
             bluetoothService = ((BluetoothService.LocalBinder) service).getService();
+            if (serviceConnectionListener != null) {
+                serviceConnectionListener.onBluetoothServiceConnected(bluetoothService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bluetoothService = null;
+            if (serviceConnectionListener != null) {
+                serviceConnectionListener.onBluetoothServiceDisconnected();
+            }
         }
     };
 
@@ -72,6 +92,14 @@
     public void onPause() {
         Log.e(TAG,"onPause()");
         super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained instance outlives its host activity; dropping the listener here keeps the old
+        // activity from being held or called after a configuration change.
+        serviceConnectionListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -106,6 +134,26 @@
         return this.bluetoothService;
     }
 
+    /**
+     * Returns true between onServiceConnected and onServiceDisconnected.
+     */
+    public boolean isServiceConnected() {
+        return this.bluetoothService != null;
+    }
+
+    /**
+     * Registers the listener told when the service connects or disconnects, or clears it when null
+     * is passed. If the service is already connected the listener is told at once, so a host that
+     * registers late does not miss it. The listener is dropped when this fragment detaches, so
+     * each new host registers again.
+     */
+    public void setServiceConnectionListener(ServiceConnectionListener listener) {
+        this.serviceConnectionListener = listener;
+        if (listener != null && bluetoothService != null) {
+            listener.onBluetoothServiceConnected(bluetoothService);
+        }
+    }
+
     public void disconnect() {
         Log.d(TAG,"disconnectSensorManager");
         // Keeps the service's GATT reference, whereas closeGatt releases it.
